When the about dialog fails to open a web page, the only message text available says that the URL couldn't be displayed, without saying which one. A user cannot tell whether the address is wrong or the browser is at fault, and has nothing to copy or type in by hand.

Please make an English error text available that includes the failing URL, and give callers a ready-made way to obtain the finished sentence from the loaded bundle. If no URL is known, they should get today's general message. The existing keys and their texts must stay as they are.

The bundle gives a browser failure a title and a message, under BROWSER_ERROR_TITLE and BROWSER_ERROR_MSG. The message is the fixed sentence "Couldn't display URL...", and the comment above the constants says outright that it has no placeholder. Whatever address fails, a lookup through BROWSER_ERROR_MSG gives the same words. The address is the one fact that would help the user, and the table has no text that can carry it.

The simplest idea is to put a placeholder into the existing message, but that breaks anyone who shows the result of getString directly: they would suddenly display a raw {0}. Any translated tables, which probably exist or may exist for a bundle like this, would also still hold the old sentence under that key. So I leave BROWSER_ERROR_MSG alone and add a second key, BROWSER_ERROR_URL_MSG, whose text is a pattern. The existing key keeps its meaning and becomes the natural answer when there is no address to show.

Another option is to have callers glue the URL onto the end of the current message. That gives "Couldn't display URL...docs/index.html", which reads badly, and it fixes the word order for every language. A pattern lets a translator place the address wherever the sentence needs it, so MessageFormat from the standard library is the right tool here.

MessageFormat has one trap that this particular sentence walks straight into. A single apostrophe starts quoted text, so the pattern "Couldn't display URL: {0}" would come out as "Couldnt display URL: {0}", with the apostrophe lost and the placeholder never filled. The apostrophe therefore has to be doubled in the table. The neighbouring BROWSER_ERROR_MSG is read as plain text and must keep its single one. Two adjacent rows with different rules invite a well-meant correction, so a short comment belongs right beside the new row.

Because of that quoting rule I don't want each caller to format the pattern alone. A static method, browserErrorMessage, takes the loaded bundle and the URL and returns the finished sentence. It takes the bundle as a parameter instead of reading the English contents array, because the caller may have loaded a translated bundle and its wording should win. If a translation lacks the new key but has this bundle as its parent, the normal parent lookup supplies the English pattern. That mixes languages for one sentence, but the user still gets the address. A bundle that has the key nowhere in its chain throws MissingResourceException, just as any other missing key does.

With the URL "docs/index.html", the present lookup gives "Couldn't display URL..." and the new method gives "Couldn't display URL: docs/index.html". With a null, empty or all-blank URL, the new method returns "Couldn't display URL...", because a sentence ending in a colon and nothing else would be worse than the general one. A URL that does contain something is inserted exactly as passed, without trimming, so the user sees what was really tried. Braces or apostrophes inside the address are harmless, since MessageFormat parses only the pattern and not a string argument.

Nothing changes for code that goes on using BROWSER_ERROR_MSG; the bundle simply has one more key. The dialog shows the address only once its failure branch calls the new method, and whether the URL is at hand there still has to be checked. A very long address could also stretch a message box, but wrapping depends on the component that displays it, so I don't shorten anything in the bundle. The comment on the pair of constants needs rewording, because it should now point readers to the text that does take the address.

A test should load the bundle and pin the exact sentence for "docs/index.html", including the single apostrophe in the result, since that catches both a lost apostrophe and an unfilled placeholder. It should check that null, "" and "   " all give the same string as getString with BROWSER_ERROR_MSG. One more case with an address such as "a{0}'b" should show it arriving unaltered, and a last one should confirm that the text of BROWSER_ERROR_MSG is still "Couldn't display URL...".

@@ -8,7 +8,9 @@
  */
 package com.novell.application.aboutdlg.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public final class AboutResourceBundle 
     extends ListResourceBundle
@@ -34,11 +36,17 @@
     public static final String ABOUT_SNAPIN_TITLE =             "ABOUT_SNAPIN_TITLE";
     
     /**
-     * Title and message form a pair for the same failure; the message text has no placeholder, so
-     * the failing URL is not inserted by a format call on it.
+     * Title and message form a pair for the same failure; the message text has no placeholder and
+     * is meant for the case where the failing URL is not known. BROWSER_ERROR_URL_MSG is the text
+     * that names the URL.
      */
     public static final String BROWSER_ERROR_TITLE =            "BROWSER_ERROR_TITLE";
     public static final String BROWSER_ERROR_MSG =              "BROWSER_ERROR_MSG";
+    /**
+     * A MessageFormat pattern, not plain text: {0} is the failing URL. Use browserErrorMessage to
+     * get the finished sentence instead of showing the result of getString.
+     */
+    public static final String BROWSER_ERROR_URL_MSG =          "BROWSER_ERROR_URL_MSG";
    
     public static final String COPYRIGHT_TEXT1 =                "COPYRIGHT_TEXT1";
     public static final String COPYRIGHT_TEXT2 =                "COPYRIGHT_TEXT2";
@@ -66,6 +74,8 @@
                     {ABOUT_SNAPIN_TITLE     , "ConsoleOne Snapin Details"},
                     {BROWSER_ERROR_TITLE    , "Browser/URL Error"},
                     {BROWSER_ERROR_MSG      , "Couldn't display URL..."},
+                    // MessageFormat pattern: an apostrophe must be doubled here
+                    {BROWSER_ERROR_URL_MSG  , "Couldn''t display URL: {0}"},
                     {COPYRIGHT_TEXT1        , "Copyright (c) 1997-2000 Examplesoft, Inc."},
                     {COPYRIGHT_TEXT2        , "All rights reserved."},
                     {PATENT_TEXT            , "US Patents 5,983,234; 6,002,398; Patent(s) pending."},
@@ -89,4 +99,25 @@
         return contents;
     }
 
+    /**
+     * Returns the message to show when the browser could not display a URL. The texts are taken
+     * from the given bundle, so a translated bundle supplies its own wording.
+     * 
+     * @param bundle  the loaded about dialog bundle
+     * @param url     the URL that failed, or null if it is not known
+     * @return String  the sentence naming the URL, or the general BROWSER_ERROR_MSG text if the
+     *                 URL is null or blank
+     */
+    public static String browserErrorMessage(ResourceBundle bundle, String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return bundle.getString(BROWSER_ERROR_MSG);
+        }
+
+        // Only the pattern is parsed; the URL is inserted exactly as it was passed.
+        return MessageFormat.format(bundle.getString(BROWSER_ERROR_URL_MSG),
+                                    new Object[] {url});
+    }
+
 }
